The lettered greetings, clock checks and wrapped failures each carry their own copy of the same code, so any correction has to be made several times. The clock checks are also wrong: they read the clock again between comparisons, so a clock that stands still and then steps back is reported as moving forward. Keep one implementation per behaviour, and have each clock check judge a single pair of readings. Public names, signatures, message texts and the thrown exception and its cause stay as they are. Only which clock message appears may differ, when the clock moves during the check.

I start with the clock checks, because that is where the duplication hides a real fault. Both checkClockOrderA and checkClockOrderB store System.currentTimeMillis() in now, then call it again in the first condition and, if that condition is false, a third time in the else-if. So the two comparisons do not look at the same moment. The final else only means that the first re-read was not smaller than now and the second re-read was not equal to now.

That is weaker than what the else branch prints. Take now=2000, a first re-read of 2000 and a second re-read of 1995. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 1995 equals 2000 and is false as well. The method then prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds. This is exactly the situation the method exists to notice.

The opposite slip is possible too. With now=2000, a first re-read of 2001 and a second re-read of 2000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock has moved both ways. Such sequences are rare, since they need a clock adjustment within a very short window, but an adjusted wall clock is the only way the time-travel message can ever appear, so rarity is no argument for leaving the logic loose.

The cure is to take two readings and let every branch judge that same pair. With 2000 and 2000 the answer becomes "Time stood still!", and whatever the clock does afterwards no longer matters. With 2000 and 1999 the answer is "Time travelling, woo hoo!", the same as today. The three outcomes less, equal and greater then cover the pair completely, and the last branch really does mean that the later reading is larger.

There is one visible consequence that I accept. Today a clock that ticks between the second and third read, say 2000, 2000, 2001, prints the moving-forward message. Under the new logic the third reading never happens, so the same start prints "Time stood still!". That is the right description of the two readings compared, but it probably makes this message a little more frequent, which is why the task says that the chosen message may differ.

I could repair the two methods separately by adding a second local variable to each. That is small, but it leaves two identical bodies that must be kept correct together, and the present fault already sits in both of them. One body that both public methods call means the comparison order is settled in one place. So checkClockOrder does the reading and printing, and checkClockOrderA and checkClockOrderB only forward to it.

I also separate the decision from the reading. The function describeClockOrder takes the earlier and later values and returns the text, without touching the system clock. Making it internal in the companion rather than private is deliberate: System.currentTimeMillis() cannot be steered easily from a test, whereas two Long arguments can. It stays inside the module, so it does not become part of what outside code can call.

Switching to a monotonic time source is the other idea that comes to mind, and I reject it. A monotonic clock never goes back, so the time-travel branch would be dead and the method would lose its point. The wall clock is the thing under observation here, so System.currentTimeMillis() stays.

The same reasoning about copies applies to the greetings. printGreetingA, printGreetingB, printGreetingC and printGreetingD each print "Hello" and ignore ss. There is no fault in them, only four places to change if the text ever changes. I let them all call a private printGreeting in the companion. The @JvmStatic entry points and their Array<String> parameter must remain, because callers may reach them by name, and the main-like shape of the signature is probably relied on as it is.

I consider replacing the four greetings with one function taking a letter or a count, but that would break whoever calls the existing names and buys nothing. Delegation keeps the outside exactly as it is and only removes the repetition inside. For the same reason I do not pass ss along to the shared function: nothing reads it, and handing it over would suggest that it matters.

throwWrappedFailureA and throwWrappedFailureB are the third set. Each throws Exception("Failed"), catches it and throws a RuntimeException with it as the cause. I move that sequence unchanged into throwWrappedFailure and give it the return type Nothing, which states in the signature that it never comes back. The public pair keeps its implicit Unit return type, so the signatures that callers compile against do not move. The compiler accepts Nothing here because both the try block and the catch block end in a throw.

What a catcher sees is the same: a RuntimeException whose cause has the message "Failed". The one difference is that both stack traces gain a frame for the shared function, since both exceptions are now created there. Code that inspects the top frame by name would notice this, but I think that is unlikely, and the lettered method still appears directly below it. I keep the try and catch form rather than nesting the constructors, so the catching and rethrowing that the comment describes stays literally true.

Some comments have to follow. The note in checkClockOrderA that later reads are compared to now becomes untrue once there is exactly one later reading, so its example belongs with the function that makes the decision. The comment on throwWrappedFailureB describes the catch and rethrow, which now happens in the shared function, so the full explanation goes there and the method keeps a short statement of its result. The opening description should also say that the lettered methods delegate, so that nobody edits a forwarding method expecting to change the behaviour of one letter only.

For tests I want describeClockOrder pinned with three pairs: 2000 and 1999 give the time-travel text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the moving-forward text. The equal pair matters most, since it sits on the boundary between the two comparisons. Beyond that, each greeting should still print one line reading "Hello", and both wrapped-failure methods should throw a RuntimeException whose cause carries "Failed". The public clock checks can only be tested loosely, by asserting that the printed line is one of the three known texts.

@@ -3,7 +3,9 @@
  * advice. The static part tjp0 is built once when the class initialises. Each onCreate turns this
  * activity and its Bundle into a join point, and the advice logs the target's simple name at error
  * level before running the body. The body then calls super.onCreate and sets the view. Four static
- * greeting methods and several helpers sit beside this flow without sharing its state.
+ * greeting methods and several helpers sit beside this flow without sharing its state. The
+ * lettered greetings, clock checks and wrapped failures keep their own names but delegate to one
+ * shared body per behaviour.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -21,22 +23,40 @@
     companion object {
         @JvmStatic
         fun printGreetingA(ss: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun printGreetingB(ss: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun printGreetingC(ss: Array<String>) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun printGreetingD(ss: Array<String>) {
+            printGreeting()
+        }
+
+        // Shared body of the four lettered greetings, none of which uses its arguments.
+        private fun printGreeting() {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for two clock readings. Every branch judges the same pair, so
+         * earlier=2000 and later=1999 gives the time-travel message and two readings of 2000 give
+         * the stood-still message, whatever the clock does afterwards.
+         */
+        internal fun describeClockOrder(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         /**
@@ -69,31 +89,25 @@
     }
 
     fun checkClockOrderA() {
-        // Later reads are compared to this one; with now=2000 and a first re-read of 1999 it
-        // prints the time-travel message.
-        val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkClockOrder()
     }
 
     /**
-     * Always throws: the inner Exception("Failed") is caught and rethrown as the cause of a
-     * RuntimeException.
+     * Always throws a RuntimeException whose cause is Exception("Failed").
      */
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFailureA() {
+        throwWrappedFailure()
+    }
+
+    /**
+     * Shared body of throwWrappedFailureA and throwWrappedFailureB. Never returns: the inner
+     * Exception("Failed") is caught and rethrown as the cause of a RuntimeException.
+     */
+    private fun throwWrappedFailure(): Nothing {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
@@ -102,14 +116,17 @@
     }
 
     fun checkClockOrderB() {
-        val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkClockOrder()
+    }
+
+    /**
+     * Shared body of checkClockOrderA and checkClockOrderB: reads the wall clock exactly twice and
+     * prints one message about that pair of readings.
+     */
+    private fun checkClockOrder() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockOrder(earlier, later))
     }
 
     fun createDateA(): Date {
